The snap helper decides whether to keep the child at the edge or move to its neighbour by comparing the child's visible fraction against a fixed half of its size. Lists with wide cards or tight paging need a different cut-off, and today that means forking the class. The cut-off should be adjustable per helper. It should default to the current half so existing behaviour stays the same, and nonsensical values should be rejected.

Both findStartView and findEndView compute a visibleRatio for the child at their edge, and then make the same decision. If the ratio is above 0.5f and the child is not the last item, they return that child. Otherwise they return null if the child is the last item, and else its neighbour: position - 1 in findStartView and position + 1 in findEndView. The 0.5f literal appears in both conditions and nothing can change it. A caller who wants a snap to commit only when, say, 70% of a card is showing, or as soon as 30% is, has no way to ask for it. The threshold is the one tuning knob this class's job really has, so it should be a property of the helper instance.

I keep the value in a private float that defaults to 0.5f, with a getter and a setter. Another constructor parameter is the obvious alternative, but the constructor already carries gravity and a callback. A setter lets existing construction sites stay untouched and allows the value to change after the helper is attached. The setter validates in the same style as the constructor: it throws IllegalArgumentException when the value is below 0, above 1 or NaN. NaN needs its own test because every comparison against it is false. Without that test, a NaN threshold would slip past the range check, and every later comparison against it in findStartView and findEndView would then fail.

The two conditions then read visibleRatio > snapThreshold instead of the literal. The strict comparison stays, so the default keeps today's behaviour exactly. A ratio of exactly 0.5 still falls through to the neighbour, as it does now. The isLastItem handling is untouched. The comment in findEndView that says "a ratio of 0.5 or less moves on" would become wrong once the threshold is configurable, so it now refers to the threshold. In findStartView I add a short note at the comparison. The worked example above it (0.75 kept, 0.25 not) is still true at the default.

Here is one example with the ratios from the existing comment. With l()=1000, e(child)=700 and c(child)=400, the ratio is 0.75. Today the child is kept, and with the default threshold it still is. With a threshold of 0.8 it is no longer kept, and findStartView returns the child at firstVisiblePosition - 1. A second example is a child at ratio 0.3 with a threshold of 0.25. Today findEndView moves on to lastVisiblePosition + 1. With the new lines it returns the child itself. The edge values 0 and 1 are accepted. At 1, a child is kept only if its ratio exceeds 1. At 0, any child with some visible extent is kept unless it is the last item.

A test should pin four things down. The default getter returns 0.5f. Setting -0.1f, 1.1f and Float.NaN each throws IllegalArgumentException. At the default, a ratio of exactly 0.5 still picks the neighbour. Raising or lowering the threshold flips the choice for the 0.75 and 0.3 cases above, for both findStartView and findEndView.

@@ -104,6 +104,25 @@
         this.gravity = gravity;
         this.callback = callback;
     }
+    /**
+     * Fraction of a child's size that must be visible for findStartView and findEndView to keep
+     * that child rather than move to its neighbour.
+     */
+    private float snapThreshold = 0.5f;
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+    /**
+     * Sets the visible fraction above which the child at the edge is kept; 0.5 by default.
+     * Values below 0, above 1 or NaN are rejected.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (Float.isNaN(snapThreshold) || snapThreshold < 0f || snapThreshold > 1f) {
+            throw new IllegalArgumentException(
+                    "Invalid snap threshold value. Use a value between 0 and 1");
+        }
+        this.snapThreshold = snapThreshold;
+    }
     public View findStartView(RecyclerView.m_2 layoutManager, v_2 helper) {
         View firstVisibleChild = null;
         int childCount = layoutManager.x();
@@ -128,7 +147,8 @@
             // the ratio.
             boolean isLastItem = lastVisiblePosition == 0;
 
-            if (visibleRatio > 0.5f && !isLastItem) {
+            // The child is kept only while its visible ratio exceeds snapThreshold (0.5 by default).
+            if (visibleRatio > snapThreshold && !isLastItem) {
                 return firstVisibleChild;
             } else if (isLastItem) {
                 return null;
@@ -159,10 +179,11 @@
             View firstChild = manager.U0(manager.x() - 1,-1,true,false);
             int firstVisiblePosition = firstChild != null ? RecyclerView.m_2.K(firstChild) : -1;
             // When the child matched from the last index reports D() - 1, null is returned.
-            // Otherwise a ratio of 0.5 or less moves on to lastVisiblePosition + 1.
+            // Otherwise a ratio at or below snapThreshold (0.5 by default) moves on to
+            // lastVisiblePosition + 1.
             boolean isLastItem = firstVisiblePosition == layoutManager.D() - 1;
 
-            if (visibleRatio > 0.5f && !isLastItem) {
+            if (visibleRatio > snapThreshold && !isLastItem) {
                 return firstVisibleChild;
             } else if (isLastItem) {
                 return null;
